The monitor only offers a relay that forwards states emitted after someone subscribes. Anything that subscribes after the first activity has resumed learns nothing until the app next changes state. That can be seconds or minutes away. Code that just needs to know "are we in the foreground right now?" has no way to ask either.

Please let callers read the current foreground/background state directly. Also give them a stream that hands new subscribers the latest state at once and then follows later changes. The existing stream and the one-off INITIALIZED signal must behave exactly as they do today.

Today the monitor publishes everything through `stateSubject`, a `PublishRelay`. Its own comment says subscribers only see states emitted after they subscribe. `stateObservable()` is just `stateSubject.asObservable()`, so it has the same property. The monitor does know the current state: `currentState` is written by the foreground and background updaters. But that field is package-visible only, and nothing public exposes it. A component that starts listening late has two bad options. It can wait for the next transition, or it can guess.

Take a concrete sequence. The first activity resumes. `Observable.just(AppState.FOREGROUND)` emits synchronously, the updater sets `currentState` to FOREGROUND, and the relay publishes it. A component then subscribes to `stateObservable()` some time later. It receives nothing. It keeps receiving nothing until the user leaves the app and the delayed BACKGROUND fires 1000 ms after the pause. Only then does it learn anything, and the first thing it learns is BACKGROUND. It never knew about the FOREGROUND that had been true all along.

The obvious fix would be to swap `stateSubject` for a replaying relay, but I rule that out. The application subscribes three listeners to `stateObservable()` and then calls `markInitialized()`. Those listeners, and the updaters that call `stateSubject.call(state)` directly, depend on today's publish semantics. A replaying relay would hand each new subscriber the last value, which changes what existing subscribers receive. It would also replay INITIALIZED, which is a one-off signal and not a state. So `stateSubject`, its type and `stateObservable()` stay as they are.

Instead I add a second relay alongside it, a `BehaviorRelay` from the same rxrelay library the file already uses. The monitor feeds it by subscribing to `stateSubject` in its own constructor. INITIALIZED is filtered out there, so the new relay only ever holds FOREGROUND or BACKGROUND. That matches the meaning of `currentState`. A new public method returns this relay as an observable. A subscriber gets the latest state immediately if there has been one, then every later change. If nothing has happened yet, `BehaviorRelay.create()` holds no value, so the subscriber just waits. That is the honest answer when there is no state to report.

Why mirror through a relay rather than building the stream lazily from `currentState`? The lazy version would read the field, emit it, then subscribe to `stateSubject`, for example by deferring and calling `startWith`. That leaves a window between the read and the subscription. A delayed BACKGROUND landing in that gap would be lost, and the subscriber would sit on a stale FOREGROUND. `BehaviorRelay` closes that gap itself, because subscribing and receiving the latest value is one atomic step. Mirroring via an internal subscriber also means I do not have to touch the updater classes, which publish straight onto `stateSubject`.

The internal subscription is created in the constructor, before any caller can have subscribed. It lives as long as the monitor does, which is effectively the application's lifetime. I keep no handle to it because there is nothing to tear down. Adding one more subscriber to a `PublishRelay` does not change what the existing subscribers receive. They still see exactly the values they saw before, in the same cases.

For the synchronous question I add two small accessors. One returns `currentState`, which may be null until the first FOREGROUND or BACKGROUND. The other returns whether `currentState` is FOREGROUND. I return the nullable value rather than inventing a default. A default of BACKGROUND before any activity resumes would be a guess, and the existing field comment already documents the null case.

There is a threading point here. The BACKGROUND path uses `delay(1000L, TimeUnit.MILLISECONDS)` without a scheduler. In RxJava 1 that runs on the computation scheduler, so the background updater writes `currentState` off the main thread. The FOREGROUND path writes it on whatever thread calls `onActivityResumed`, normally the main thread. Once `currentState` is readable from public methods, a plain field gives no visibility guarantee for those cross-thread writes. I therefore mark it `volatile`. That is source-compatible for the updater classes, which simply assign and read it, and the field stays package-visible with the same name and type.

A small inconsistency remains between the two new views. The accessors read `currentState`, while the stream reads the relay. The updaters probably assign `currentState` before calling `stateSubject.call`, so for a brief moment the accessor may already say BACKGROUND while the stream has not yet emitted it. I accept that. Both settle on the same value within the same updater call, and neither ever reports a state the monitor has not recorded.

Another case is repeated states. The updaters publish only when the state actually changes, so the mirrored relay never sees two FOREGROUNDs in a row from them. `markInitialized()` can emit INITIALIZED any number of times, but the filter drops it. The new stream therefore emits no duplicates that the existing stream would not also carry. I do not add a `distinctUntilChanged`, because the relay's upstream already guarantees that.

Comments need mending. The header describes what the monitor publishes, so I add a sentence about the replaying stream and the accessors. The `currentState` comment says why it is package-visible, so it gains a note on why it is volatile. I also give `stateObservable()` a short doc that points late subscribers to the new stream, so the difference between the two is clear where a caller would look.

No other file needs to change. `ApplicationMonitor_Factory` still calls the two-argument constructor, whose signature is untouched. The existing `stateObservable()` subscriptions and the `markInitialized()` call in the application behave exactly as before. Only one import is needed: `rx.functions.Action1` for the internal subscriber. I name the `BehaviorRelay` fully qualified, in the same style the file already uses for `PublishRelay`.

Tests should pin down several things. A subscriber to the new stream before any lifecycle event receives nothing. After `onActivityResumed`, a fresh subscriber receives FOREGROUND immediately and `isInForeground` is true. After a pause with no resume inside the window, once the test scheduler has advanced past 1000 ms, a fresh subscriber receives BACKGROUND. A pause followed by a resume inside the window leaves the stream at FOREGROUND with no BACKGROUND emitted. Calling `markInitialized()` emits nothing on the new stream and leaves `getCurrentState` unchanged. Finally, a subscriber to `stateObservable()` after FOREGROUND still receives nothing, which confirms the old stream's semantics are preserved.

@@ -4,7 +4,9 @@
  * arriving within that window unsubscribes it, so moving between activities never reports
  * background. The Foreground and Background updaters write currentState and publish only when the
  * state actually changes. markInitialized pushes INITIALIZED straight onto the relay without
- * touching currentState.
+ * touching currentState. Callers that start listening late can read the latest FOREGROUND or
+ * BACKGROUND directly, or subscribe to observeState, which replays the latest one at once and then
+ * follows every later change; INITIALIZED never appears there.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -22,6 +24,7 @@
 import io.fabric.sdk.android.Fabric;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import timber.log.Timber;
 
 import java.util.concurrent.TimeUnit;
@@ -34,19 +37,36 @@
    */
   final com.jakewharton.rxrelay.PublishRelay<AppState> stateSubject = com.jakewharton.rxrelay.PublishRelay.create();
 
+  /**
+   * Mirrors every FOREGROUND or BACKGROUND that goes out on stateSubject and replays the latest one
+   * to new subscribers. INITIALIZED is not mirrored, because it is a one-off signal rather than a
+   * state the application stays in.
+   */
+  private final com.jakewharton.rxrelay.BehaviorRelay<AppState> latestState = com.jakewharton.rxrelay.BehaviorRelay.create();
+
   private final Context context;
   private final ActivityLifecycleTracker activityLifecycleTracker;
 
   /**
    * Package-visible so the updater classes can read and write it; it is null until the first
-   * FOREGROUND or BACKGROUND arrives.
+   * FOREGROUND or BACKGROUND arrives. Volatile because the delayed BACKGROUND update runs on a
+   * scheduler thread while getCurrentState and isInForeground may be called from any thread.
    */
-  AppState currentState;
+  volatile AppState currentState;
   private Subscription foregroundSubscription;
 
   public ApplicationMonitor(Context context, ApiContext apiContext) {
     this.context = context;
     this.activityLifecycleTracker = new ActivityLifecycleTracker(apiContext);
+    // Subscribed here, before any caller can subscribe, and kept for the monitor's lifetime.
+    stateSubject.subscribe(new Action1<AppState>() {
+      @Override
+      public void call(AppState state) {
+        if (state != AppState.INITIALIZED) {
+          latestState.call(state);
+        }
+      }
+    });
   }
 
   public void markInitialized() {
@@ -54,8 +74,30 @@
     stateSubject.call(AppState.INITIALIZED);
   }
 
+  /**
+   * Emits only states published after subscription, including INITIALIZED. Use observeState to
+   * also receive the state that is already current.
+   */
   public Observable<AppState> stateObservable() {
     return stateSubject.asObservable();
+  }
+
+  /**
+   * Emits the latest FOREGROUND or BACKGROUND right away if there has been one, then every later
+   * change. Emits nothing until the first one arrives. INITIALIZED is never emitted here.
+   */
+  public Observable<AppState> observeState() {
+    return latestState.asObservable();
+  }
+
+  /** Returns the latest FOREGROUND or BACKGROUND, or null if neither has arrived yet. */
+  public AppState getCurrentState() {
+    return currentState;
+  }
+
+  /** Returns true only while the latest recorded state is FOREGROUND. */
+  public boolean isInForeground() {
+    return currentState == AppState.FOREGROUND;
   }
 
   @Override
